A grade from the server fails to load entirely when its icon or white icon has no entry for the device's exact screen density, even if other densities are listed. The grade should still load using one of the offered icon URLs, with a scaled icon rather than none.

Today the JSON constructor reads `icon` and `icon_white` as objects keyed by density name. It calls `getString(density)` with the value from `DeviceHelper.getScreenDensity()`. When the server omits that one key, a `JSONException` is thrown and turned into `SelrotixException(R.string.exception_json)`. The whole grade is rejected because of a missing image variant, even though its id and name parsed fine. Grades live in a `ModelCollection<ModelGrade>` in `StaticDataProvider`, and the grade choice screen iterates over them. A single unusual density on one phone can probably break that screen's data load.

I want a fallback. If the exact density key exists, use it as before. Otherwise, take the first URL the object offers. Android scales bitmaps anyway, so a wrong-density icon is far better than a failed parse. I could add a fixed ordering of densities such as xhdpi, then hdpi, then mdpi. But that hardcodes names this class does not otherwise know, and it would go stale as the server adds sizes. Taking whatever is present keeps the class independent of the density list. Android's `JSONObject` keeps keys in insertion order, so "first" is probably the first one the server lists. Both icons need the same rule, so I put it in one private static helper used for `iconUrl` and `iconWhiteUrl`. It needs `java.util.Iterator` for `keys()`.

Edge cases:
- An empty icon object has no keys, so the helper falls through to `getString(density)`. That still throws `JSONException`, so the existing error path and message stay unchanged.
- A present density key always wins, so devices that worked before get exactly the same URL.

The comment above the reads currently says a missing key throws. It has to describe the fallback instead.

Examples on an xhdpi device:
- With `"icon": {"mdpi": "a.png"}`, the present code throws and the grade is lost. With the fallback, `iconUrl` is "a.png".
- With `{"xhdpi": "b.png", "mdpi": "a.png"}`, both versions give "b.png".

A test should pin these two cases plus the empty-object case still raising `SelrotixException`.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,20 +50,36 @@
 	{
 		try
 		{
-			// icon and icon_white are objects keyed by density name. A missing key for this
-			// device's density throws, and that is rethrown as SelrotixException.
+			// icon and icon_white are objects keyed by density name. When this device's density
+			// is missing, another listed density is used; an empty object is rethrown as SelrotixException.
 			final String density = DeviceHelper.getScreenDensity();
 
 			id = json.getInt("id");
 			name = json.getString("name");
-			iconUrl = json.getJSONObject("icon").getString(density);
-			iconWhiteUrl = json.getJSONObject("icon_white").getString(density);
+			iconUrl = pickIconUrl(json.getJSONObject("icon"), density);
+			iconWhiteUrl = pickIconUrl(json.getJSONObject("icon_white"), density);
 		}
 		catch (final JSONException e)
 		{
 			ZLog.printStackTrace(e);
 			throw new SelrotixException(R.string.exception_json);
 		}
+	}
+
+	/**
+	 * Returns the icon url for the given density, or the first url the object offers when that
+	 * density is absent. An empty object still throws JSONException.
+	 */
+	private static String pickIconUrl(final JSONObject icons, final String density) throws JSONException
+	{
+		if (!icons.has(density))
+		{
+			final Iterator<String> keys = icons.keys();
+			if (keys.hasNext())
+				return icons.getString(keys.next());
+		}
+
+		return icons.getString(density);
 	}
 
 	public int getId()
